The status text printed by the logStatus methods is written out separately in each of logStatus01 through logStatus33. Changing the wording means thirty-three identical corrections, and if one is missed, that method silently keeps printing the old text while the others move on. The text should be defined in a single place in the class, so that one correction reaches every method and they cannot drift apart. What callers see must not change: same method names and signatures, same printed line, null still accepted as the argument. Comments that describe the present arrangement should be brought up to date.

Each of the thirty-three static methods, logStatus01 through logStatus33, has a body of one statement: a println to System.out with the literal "Aertgg83199". The text is meant to be the same everywhere, but nothing in the class says so except the comments and the repetition itself. The comment above logStatus33 admits the consequence, stating that a new status text has to be written into all of the methods one by one.

Nothing prints wrongly today, and I want to be plain about that. The weakness is that one fact is stored thirty-three times. Each copy is an independent string as far as the compiler is concerned, so if one of them is mistyped or overlooked, the class still compiles and the method still prints something. The only symptom is an output line that differs from its siblings, which is easy to miss when the methods are supposed to be interchangeable.

A concrete case shows it. Suppose the text becomes "READY" and whoever changes it misses logStatus21. Under the present lines, logStatus20(null) prints READY and logStatus21(null) prints Aertgg83199. With the text held once, the same change is made on one line, and both calls print READY. There is no longer a way to update some of the methods and forget the rest.

The fix I settle on is a private static final String named STATUS_TEXT at the top of the class, holding the present literal character for character, with every method passing it to println. The value itself is not mine to reinterpret or tidy up, so it moves as it stands, and the println call around it keeps its form.

The obvious alternative is to have logStatus02 through logStatus33 call logStatus01. That also leaves the text in one place, but it makes one numbered method special and adds a call between each method and its output. It would also undermine the comment above logStatus17, which says that its body is the same as every other logStatus method. With a shared constant all the bodies stay identical, so that comment remains correct without being touched.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text, which is more than the problem asks for. The call to System.out.println is not what is likely to change here; the wording is. A constant names exactly the thing that varies, and each method still shows at a glance what it does.

Collapsing the thirty-three methods into one that takes a number would remove the repetition altogether, but the methods are public, and other code or a launcher of some kind probably refers to them by name. I keep every name, the String[] parameter and the void return type as they are. Callers compile and link exactly as before.

I make the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and other classes that use it get the value copied into them when they are compiled. A later change of wording would then reach those classes only after they were rebuilt, which brings back the drift I am trying to remove. Keeping it private confines the text to this class and adds nothing to what callers can depend on.

For a caller the output is the same. logStatus05(null) prints Aertgg83199 followed by the line separator under the present lines, and it prints the same under the new ones. So does logStatus33 with an empty array. The args parameter is not read in any of the bodies, before or after, so null stays harmless. Since the constant is final and is initialised from a literal, there is no moment at which a method could see it unset, and no ordering between calls to think about.

Three comments stop being true once the constant exists. The class comment says the class holds no fields, so it has to mention the one constant. It also calls each method self-contained, which is no longer quite right when they share a value, though it is still correct that no prior call is needed. The comment on logStatus01 speaks of passing the literal to println, and it should now name the constant. Its remarks about the line separator and about args still apply.

The comment on logStatus33 needs the most care, because its second half is an instruction to maintainers. Left alone, it would send the next person looking for thirty-three strings that are no longer there. I replace that half with a pointer to STATUS_TEXT. I also give the constant a short comment saying that changing it changes the output of every method, since that reach is the whole point of having it and is worth knowing before touching the value.

The change only pays off if it is complete. A single method left with its own literal would look right today, because both sources hold the same characters, and would go wrong at the next change of wording. Output alone cannot reveal such a leftover while the values agree. After the work I therefore want the literal to occur once in the class, in the declaration of STATUS_TEXT, and each of the thirty-three bodies to refer to the constant by name.

A test should redirect System.out to a buffer, call each method from logStatus01 through logStatus33 with null, and check that every call yields exactly Aertgg83199 plus System.lineSeparator(). Looping over the numbered names by reflection keeps that short and also pins down that all thirty-three methods still exist with the String[] parameter. Comparing the captured lines with one another is useful too, as it would catch a method that stops following the shared text later on. The original stream should be restored in a finally block so that other tests are not affected.

@@ -6,119 +6,125 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields and no instance methods; each logStatus method is self-contained and needs no
- * prior call.
+ * Holds one constant, the status text, and no instance methods; no logStatus method needs a prior
+ * call.
  */
 public class StatusLogger {
     /**
-     * Passes the literal to println, so the output ends with a line separator. args is never
+     * The text that every logStatus method prints; changing it here changes the output of all of
+     * them.
+     */
+    private static final String STATUS_TEXT = "Aertgg83199";
+
+    /**
+     * Passes STATUS_TEXT to println, so the output ends with a line separator. args is never
      * accessed, so null is harmless.
      */
     public static void logStatus01(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus02(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus03(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus04(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus05(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus06(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus07(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus08(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus09(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus10(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus11(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus12(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus13(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus14(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus15(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus16(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     /**
      * Same body as every other logStatus method. Output goes to System.out, not to a logging
      * framework, so it follows whatever standard output stream is in place.
      */
     public static void logStatus17(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus18(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus19(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus20(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus21(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus22(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus23(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus24(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus25(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus26(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus27(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus28(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus29(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus30(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus31(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     public static void logStatus32(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
     /**
-     * Last of thirty-three identical methods; a new status text has to be written into logStatus01
-     * through logStatus33 one by one.
+     * Last of thirty-three identical methods; the status text they print is set once, in
+     * STATUS_TEXT.
      */
     public static void logStatus33(String[] args) {
-        System.out.println("Aertgg83199");
+        System.out.println(STATUS_TEXT);
     }
 }
